When a user taps a game in the horizontal list, the game opens, but the screen or dialog holding the list never learns of it and cannot react, for example by closing itself. Let the list's owner optionally be told which game was opened. Owners that don't ask should see no change.

Each bound row gets a click listener whose only action is to call bindGameClick with the holder, the game and the view. The adapter takes nothing but the game list in its constructor, so its owner has no way to hear about a tap. That matters because DialogHelper builds this adapter and sets it on a recycler view, so the list probably sits inside a dialog. Once a tap has opened a game, that dialog probably stays up behind the new page, and the code that owns it has no signal to act on.

I want the adapter to report the opened game and leave the reaction to the owner. Dismissing a dialog from here would tie the adapter to one kind of host, and it holds no reference to a dialog anyway. Having the owner put its own click listener on the row would replace the one that opens the game. A small nested interface with a setter fits better than another constructor argument: the existing one-argument construction keeps compiling and behaves as before, and the owner can attach its callback once the dialog exists.

The callback has to run after bindGameClick returns, so that an owner which tears down its window does so only once the request to open the game has been made. The row listener should read the field at tap time, not copy it while binding. That way a callback set after rows are already on screen still works without a rebind, and passing null turns reporting off. The game reported is the same captured horizontalGame that is opened, so a recycled row cannot report a different one.

Take a list of games A and B. Tapping the second row today calls bindGameClick with B and nothing else happens. With a callback set, the same tap calls bindGameClick with B and then onGameOpened with B; with none set, it does exactly what it does today. A test should pin down that order, the game passed for a row that has been rebound, a callback set after binding, and a tap with no callback. DialogHelper needs no change to keep working, though it would have to set a callback before its dialog could close on a tap.

@@ -30,10 +30,23 @@
      */
     private final List<Game> gameList;
 
+    /** Null when the owner of the list does not want to hear about opened games. */
+    private OnGameOpenedListener onGameOpenedListener;
+
     public HorizontalGameAdapter(List<Game> gameList) {
         super();
         Intrinsics.checkNotNullParameter(gameList, "gameList");
         this.gameList = gameList;
+    }
+
+    /** Lets the owner of the list react to a tap, for example by closing the dialog around it. */
+    public interface OnGameOpenedListener {
+        void onGameOpened(Game game);
+    }
+
+    /** Applies to rows that are already bound as well. Passing null removes the listener. */
+    public final void setOnGameOpenedListener(OnGameOpenedListener listener) {
+        this.onGameOpenedListener = listener;
     }
 
     @Override
@@ -52,7 +65,13 @@
             binding.setItem(horizontalGame);
             // The listener captures the game bound at this moment. Rebinding a recycled row
             // installs a new listener, so a tap always opens the game the row currently shows.
-            binding.getRoot().setOnClickListener((view) -> HorizontalGameAdapter.bindGameClick(holder, horizontalGame, view));
+            binding.getRoot().setOnClickListener((view) -> {
+                HorizontalGameAdapter.bindGameClick(holder, horizontalGame, view);
+                // Told last, so the owner may close its window without getting in the way.
+                if (this.onGameOpenedListener != null) {
+                    this.onGameOpenedListener.onGameOpened(horizontalGame);
+                }
+            });
         }
 
     }
